Syncing a local profile makes a single request. Any exception, including a dropped connection or a truncated reply, is treated as a final failure: the error is recorded and the local copy is kept until the next refresh. On a flaky mobile connection this leaves profiles stuck even though the server would accept them a moment later.

Transport failures should be retried a few times with a short, growing pause before giving up. A reply in which the server reports an "Errore" must still fail at once, with no retry. Only the final failure should reach the error holder. Whether the local copy is deleted should depend on this profile's own attempt, not on whatever text the holder already carries.

Today `invokeSuspend` calls `HttpHelper().fetch` exactly once with the URL from `requestUrlHolder`. It parses the reply as a `JSONObject` and throws the parsed error when `"Errore"` is not null. Any exception lands in the single catch, which writes `String.valueOf(e)` into `errorHolder`. Afterwards the job deletes the profile only if the holder's text is empty. That catch cannot tell apart two different kinds of failure. One is the server answering with a proper JSON body that says no. The other is the request never completing, or coming back as something that is not JSON. The first is final. The second is often gone a second later.

I want a bounded retry loop around the request. The key question is which failures to repeat. The code already shows the boundary: once `new JSONObject(response)` succeeds, we know the server answered. Anything thrown after that point comes from reading the `"Errore"` value or from `ErrorParser.parseError` and reflects the server's verdict, so asking again would give the same answer. I set a local `serverReplied` flag right after parsing. When the flag is set, the catch stops the loop immediately. Failures before that point are treated as transient. That covers exceptions from `fetch` and a `JSONException` from a reply that is not JSON, such as an error page from an intermediary.

I could instead catch specific exception types, for example IO errors only. But I do not know what `fetch` throws or how `ErrorParser.parseError` types its result. Relying on the point where the reply parses avoids guessing at either. It also keeps the one `catch (Exception e)` the file already uses.

The number of attempts and the pause go into two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. No wait follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before calling the wait. The worst case therefore adds about three seconds per profile.

The body never suspends, and the job has no suspension points or labels to resume from. I cannot use a coroutine `delay` without rebuilding the state machine, so a small `waitBeforeRetry` helper uses `Thread.sleep`. The job probably runs on a background dispatcher, since it already does blocking network I/O. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with the last error it saw. It does not keep retrying on a thread that is being torn down.

The error holder needs care. Refresh reads it to learn the outcome, and the old comment records that refresh starts it as "". If I wrote every intermediate failure into it, a profile that failed once and then synced would still show an error. So I keep the latest message in a local `lastError` and write it to `errorHolder` only when no attempt succeeded. `lastError` cannot be null at that point: every pass that ends without `synced` goes through the catch, and there is at least one pass. The text written is still `String.valueOf(e)` of the failing exception, as before.

The delete decision now uses a local `synced` boolean instead of checking the holder's length. If refresh gives each job its own holder starting at "", which is probably the case, the result is identical. If the holder were shared or already filled, the old check would skip a deletion for a profile the server had accepted. Deciding from this job's own result is what the task asks for. The comment above the check is rewritten to say this, and the class comment and the comment in `invoke` mention the retries and the blocking pause.

Here are two examples. First, suppose the first `fetch` throws a network exception and the second returns `{"Errore":null}`. Today the holder gets the exception text and the profile is kept. With the change, the job sleeps 1000 ms, the second attempt parses, and `isNull("Errore")` is true. `synced` becomes true, the profile is deleted with its restored `accountId`, and the holder stays "". Second, suppose the first reply is `{"Errore":{...}}`. Today the parsed error's text goes into the holder and nothing is deleted. With the change, `serverReplied` is already true when the throw happens, so the loop ends after one request and the holder gets that same text.

Nothing outside the body changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The restoring of `accountId` from `accountIdHolder` before `deleteAccount` stays exactly where it is.

A test should pin down five cases. A fetch that fails twice and then succeeds deletes the profile and leaves the holder empty. A fetch that always fails makes exactly three requests and stores the third failure's text. An `"Errore"` reply makes one request only. A non-JSON body is retried. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -26,9 +26,13 @@
 /**
  * Job started by ProfileListViewModel.refresh for each local profile. It passes the URL in
  * requestUrlHolder to HttpHelper.fetch. If the reply has no "Errore" object, it deletes the local copy of the
- * profile.
+ * profile. Failures before a JSON reply arrives are retried up to MAX_ATTEMPTS times with a growing pause;
+ * an "Errore" reply is final.
  */
 public final class ProfileSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ObjectRef requestUrlHolder;
     public final ObjectRef errorHolder;
     public final AccountProfile profile;
@@ -51,7 +55,7 @@
         ProfileSyncCoroutine coroutine = (ProfileSyncCoroutine) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs the body right away on a fresh copy bound to the given continuation. The body never
-        // suspends, so Unit is returned directly.
+        // suspends (retry pauses block the current thread), so Unit is returned directly.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -66,18 +70,34 @@
         String response;
         ObjectRef errorRef = this.errorHolder;
         ResultKt.throwOnFailure(obj);
-        try {
-            response = new HttpHelper().fetch((String) this.requestUrlHolder.element, true);
-            JSONObject jSONObject = new JSONObject(response);
-            if (!jSONObject.isNull("Errore")) {
-                throw ErrorParser.parseError(jSONObject.getJSONObject("Errore"));
+        String lastError = null;
+        boolean synced = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Set once the reply parses as JSON: from then on a failure is the server's own answer
+            // and asking again would give the same result.
+            boolean serverReplied = false;
+            try {
+                response = new HttpHelper().fetch((String) this.requestUrlHolder.element, true);
+                JSONObject jSONObject = new JSONObject(response);
+                serverReplied = true;
+                if (!jSONObject.isNull("Errore")) {
+                    throw ErrorParser.parseError(jSONObject.getJSONObject("Errore"));
+                }
+                synced = true;
+                break;
+            } catch (Exception e) {
+                lastError = String.valueOf(e);
+                if (serverReplied || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            errorRef.element = String.valueOf(e);
         }
-        // An empty errorHolder means success. refresh starts it as "", and only the catch
-        // block above fills it.
-        if (((CharSequence) errorRef.element).length() == 0) {
+        if (!synced) {
+            errorRef.element = lastError;
+        }
+        // Only this job's own result decides the delete. errorHolder is written only when every
+        // attempt failed, so refresh still sees "" for a profile that synced after a retry.
+        if (synced) {
             // accountIdHolder holds the profile's original accountId, captured before refresh set
             // it to -1. Restoring it makes the delete hit the existing local row.
             long accountId = this.accountIdHolder.element;
@@ -87,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pauses before the next attempt, longer after each failure. Returns false if the thread was
+    // interrupted, in which case the interrupt flag is restored and no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
